The share-app lookup returns every activity that can handle the intent, with no way to leave any of them out. In practice the list usually contains the calling app's own share targets, and sometimes others a caller does not want to offer. Callers can only filter the result afterwards, on the worker thread, after labels and icons for those entries have already been loaded. Callers should be able to pass package names whose activities are left out of the list. Existing calls must keep returning the full list as they do today.

Today the deprecated two-argument getShareApp does everything. It builds a package-to-label map through getAllAppNames and queries the package manager with flags 0. It then loops over every ResolveInfo, loading its label and icon, prefixing the application label where needed, and wrapping each one in a ShareAppBean. The callback overload only schedules that same method on ThreadPool and passes the list to onSuccess. Nothing in either path drops an entry, so every package that answers the intent ends up in the result.

The usual consequence is that an app sharing its own content sees itself among the targets, because its own activities match its own intent. A caller can strip those entries after the fact, but by then loadLabel and loadIcon have already run for them. getAllAppNames has also already loaded a label for that package. Icon loading is not free, and since the work runs on a pool thread, the filtering has to happen inside the callback, where it is easy to forget.

The need rests on this class's job: deciding which activities make up the share list. So the filtering belongs here, applied before the costly calls, not in every caller.

I want a new public entry point that takes a collection of package names to exclude. The non-deprecated API is the callback one, so the option goes on a four-argument overload: context, intent, the excluded packages, then the callback. I am not adding a synchronous variant with exclusions. The existing synchronous method is deprecated in favour of the callback path, and adding a second deprecated-style entry point would only encourage the pattern the javadoc warns against. The three-argument callback overload becomes a one-line delegate that passes null. The deprecated two-argument method keeps its signature and result and delegates to a new private queryShareApps that holds the former body.

queryShareApps takes a Set<String> that is never null. The public overload normalises its input before scheduling: null becomes an empty set, and anything else is copied into a HashSet. The copy matters because the work happens later on a pool thread. Without the copy, a caller that reuses or clears its collection right after calling could change what the task sees halfway through the loop. The copy also makes contains cheap whatever collection type the caller passed.

I could have filtered the finished list in the callback overload. That is simpler but keeps the cost I am trying to avoid. Instead, the check sits at the top of the loop, right after the ResolveInfo is fetched and before loadLabel and loadIcon. It uses the same info.activityInfo.applicationInfo.packageName the loop already uses for the map lookup, so the same string decides both the prefix and the exclusion.

getAllAppNames gains the set as well and skips excluded packages before calling loadLabel. This is consistent with the loop: an excluded package can never reach the map lookup, so loading its application label is wasted. All other packages are still mapped exactly as before, including those returned because of MATCH_UNINSTALLED_PACKAGES, so prefixing for the remaining entries does not change.

Take an example with the set {"com.example.notes"}. Suppose two activities resolve: one in com.example.notes with application label "Notes" and activity label "Send", and one in com.example.mail with application label "Mail" and activity label "Compose". Today both the deprecated method and the callback overload return two beans, "NotesSend" and "MailCompose". With the new overload and that set, the callback receives one bean, "MailCompose", and no label or icon is loaded for the Notes activity. With null, an empty set, or the old three-argument overload, the callback still receives both beans in the same order.

Some edge cases. Excluding a package that has no matching activity does nothing, which is what a caller would expect. A null element in the collection is harmless, because HashSet accepts it and no package name is null. If every resolved package is excluded, the callback gets an empty list rather than null, matching today's result when nothing resolves. The null-callback behaviour stays as it is: the check is still inside the task, so a null callback queues work but never builds the list, and the copy of the set is made before that. There is one small side effect. appName is declared outside the loop and is only reassigned when loadLabel returns non-null, and a skipped entry no longer assigns it. That only differs from today if a label load returns null directly after an excluded entry, which does not happen for real activities.

The file-level comment says the callback overload runs the two-argument method. That becomes inaccurate once the work moves into queryShareApps and a second callback overload exists, so it needs to say that the callback overloads run the same work and that one of them takes packages to leave out. The new overload's javadoc suggests passing context.getPackageName(), since that is the main reason for the option. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down four things. First, with a stubbed package manager resolving two packages and one excluded, the callback receives only the other bean and the excluded ResolveInfo never has loadIcon called. Second, the three-argument overload and a null or empty set return the same list as the deprecated method. Third, clearing the caller's collection right after the call does not change the result. Fourth, application-label prefixing still applies to entries that are not excluded.

@@ -2,8 +2,9 @@
  * Lists the activities that can handle a given intent, each wrapped with a display label, icon,
  * resolve info and the intent. The deprecated two-argument method does all the work on the calling
  * thread. It first maps each installed package name, including packages flagged as uninstalled but
- * kept, to its application label. The callback overload runs that same method as a thread-pool
- * task and hands the result to the callback on the worker thread.
+ * kept, to its application label. The callback overloads run that same work as a thread-pool
+ * task and hand the result to the callback on the worker thread; one of them also takes package
+ * names whose activities are left out of the list, such as the calling app's own.
  */
 package com.huawei.core.base.utils.share;
 
@@ -17,9 +18,13 @@
 import com.huawei.core.base.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShareUtil
@@ -40,7 +45,19 @@
      */
     @Deprecated
     public static List<ShareAppBean> getShareApp(Context context, Intent intent) {
-        Map<String, Object> map = getAllAppNames(context);
+        return queryShareApps(context, intent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the share list on the calling thread, leaving out every activity whose package is excluded.
+     *
+     * @param context context.
+     * @param intent intent.
+     * @param excludedPackages package names to leave out, never null.
+     * @return List<ShareAppBean>
+     */
+    private static List<ShareAppBean> queryShareApps(Context context, Intent intent, Set<String> excludedPackages) {
+        Map<String, Object> map = getAllAppNames(context, excludedPackages);
         // The query below passes flags 0, so it is not limited to activities in the default
         // category.
         List<ShareAppBean> shareAppList = new ArrayList<>();
@@ -50,6 +67,10 @@
         String appName = "";
         for (int i = 0; i < resInfoList.size(); i++) {
             ResolveInfo info = resInfoList.get(i);
+            if (excludedPackages.contains(info.activityInfo.applicationInfo.packageName)) {
+                // Skipped before its label and icon are loaded.
+                continue;
+            }
             if (info.loadLabel(context.getPackageManager()) != null) {
                 appName = info.loadLabel(context.getPackageManager()).toString();
             }
@@ -78,21 +99,44 @@
      * @param iShareAppDataCallback get shareAppList on sub thread by this callback
      */
     public static void getShareApp(Context context, Intent intent, IShareAppDataCallback iShareAppDataCallback) {
+        getShareApp(context, intent, null, iShareAppDataCallback);
+    }
+
+    /**
+     * Get List of ShareApps, leaving out the given packages
+     * <p>
+     * Pass {@code context.getPackageName()} to keep the calling app out of its own share list.
+     *
+     * @param context context.
+     * @param intent intent.
+     * @param excludedPackages package names whose activities are left out; null or empty leaves out nothing
+     * @param iShareAppDataCallback get shareAppList on sub thread by this callback
+     */
+    public static void getShareApp(Context context, Intent intent, Collection<String> excludedPackages,
+        IShareAppDataCallback iShareAppDataCallback) {
+        // Copied on the calling thread so later changes to the caller's collection cannot reach
+        // the task.
+        Set<String> excluded = excludedPackages == null
+            ? Collections.<String>emptySet() : new HashSet<>(excludedPackages);
         // The null check runs inside the task, so a null callback still queues work but never
         // builds the list. onSuccess runs on a pool thread, so UI updates must be posted to the
         // main thread.
         ThreadPool.getInstance().execute(() -> {
             if (iShareAppDataCallback != null) {
-                iShareAppDataCallback.onSuccess(getShareApp(context, intent));
+                iShareAppDataCallback.onSuccess(queryShareApps(context, intent, excluded));
             }
         });
     }
 
-    private static Map<String, Object> getAllAppNames(Context context) {
+    private static Map<String, Object> getAllAppNames(Context context, Set<String> excludedPackages) {
         Map<String, Object> map = new HashMap<>();
         List<ApplicationInfo> applicationInfos =
                 context.getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         for (ApplicationInfo info : applicationInfos) {
+            if (excludedPackages.contains(info.packageName)) {
+                // Excluded packages never reach the lookup, so their labels are not loaded.
+                continue;
+            }
             // Values are the CharSequence labels from loadLabel, and getShareApp casts them to
             // String when it compares them.
             map.put(info.packageName, info.loadLabel(context.getPackageManager()));
